Rows in the vehicle interest list can only get a new checkbox state through a full rebind. The adapter gives no way to redraw just the checkbox after a type's selected flag changes, so a screen that toggles one row probably refreshes the whole list. There is also no way to ask the adapter which types are selected, so each screen has to walk its own list. I want the adapter to support lightweight checkbox-only refreshes for one row or for all rows, and to report the selected types and how many there are. Existing callers must keep working unchanged.

The adapter deliberately holds no selection. `onBindViewHolder` reads `type.isSelected()` and picks `R.drawable.ic_cbsquare_on` or `R.drawable.ic_cbsquare_off` through `mContext.getResources().getDrawable(...)`. A row click only forwards `getAdapterPosition()` to `mClickHandler.onItemClicked(pos)`. So the checkbox only moves when something outside flips the model's flag and then causes the row to be bound again. I want to keep that design, with the model as the single source of truth, and not turn the adapter into a selection holder.

The gap is in what happens after the flag flips. The only refresh entry point the adapter offers is `setData`, which calls `notifyDataSetChanged()`. The activity implements the handler and calls `setData(typeList)`, so its `onItemClicked` probably flips the flag and then either calls `setData` again or calls a notify method on the adapter directly. Either way, any rebind goes through the full `onBindViewHolder`. That sets the name again, fetches the drawable again, and allocates two new anonymous listeners per row. With the default item animator, a plain `notifyItemChanged(position)` also cross-fades the row between two holders, which looks like a flicker for what should be a one-icon change.

RecyclerView already has a mechanism for this: payloads. When `notifyItemChanged(position, payload)` is used, the default animator reuses the same holder, and the three-argument `onBindViewHolder(holder, position, payloads)` is called with a non-empty list. So I will add a private marker object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`. If every payload in the list is that marker, only the checkbox is redrawn. Otherwise I fall back to `super.onBindViewHolder(viewHolder, position, payloads)`, which calls the existing two-argument bind, so full binds behave exactly as today. I compare by identity because the marker is a private singleton. An object marker rather than a string avoids any chance of clashing with some other payload.

I check for an empty list first. An empty list means a full rebind was requested, and my "all payloads are the marker" loop would vacuously return true for it. If that check were missing, a `notifyDataSetChanged()` could end up drawing only the checkbox on a freshly recycled holder, leaving the previous row's name in place. That ordering is the one detail a test must pin down.

To keep both paths identical I move the two drawable lines into a private `bindSelection(ViewHolder, TypeModel)`. The full bind calls it where those lines stood, and the payload bind calls it with `vehicleTypes.get(position)`. I keep `getDrawable` and `setImageDrawable` as they are rather than changing how the icon is loaded. Switching loaders is a separate concern and could change theming, and `Drawable` stays imported because the helper still uses it.

The payload bind does not touch the row click or info listeners. That is safe. The row click reads `viewHolder.getAdapterPosition()` at click time rather than capturing `position`, so it never goes stale. The info listener captures `name`, `description` and `type` from the last full bind, and a selection-only change does not alter any of those.

For the public side I add `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. It returns early for a position below zero or at or past `vehicleTypes.size()`. The handler receives positions from `getAdapterPosition()`, which the click listener has already screened for `NO_POSITION`. But a caller might hold a position across a `setData` that shortened the list, and letting RecyclerView see an out-of-range change is worse than ignoring it. I also add `notifyAllSelectionsChanged()`, which uses `notifyItemRangeChanged(0, vehicleTypes.size(), PAYLOAD_SELECTION)` for select-all or clear-all flows. It returns early when the list is empty, so it never issues a zero-length range.

I considered letting the adapter flip the flag itself on click and then refresh. That would need a setter on the model that this file does not call today. More importantly, it would break the current contract: the activity's `onItemClicked` probably already flips the flag, and a second flip inside the adapter would cancel it out. Keeping the handler in charge and offering the refresh as a separate call leaves every existing caller correct, whether it adopts the new call or not.

For reading selection back I add `getSelectedTypes()` and `getSelectedCount()`. Both walk `vehicleTypes` and test `isSelected()`. `getSelectedTypes()` returns a new `ArrayList` in list order, so a caller that sorts or trims the result cannot disturb the rows the adapter is drawing. The count is a plain loop that builds no list. Because selection lives in the models, these always reflect the true state, even if the caller changed flags without notifying.

Now an example. Take a list of three types where only the second is selected, and the user taps the first row. Today the handler gets `0`. Whatever it does to refresh, every rebound row goes through the full bind: its name set, its drawable fetched, two listeners created. If it uses `notifyItemChanged(0)`, the first row cross-fades. With the new lines, the handler flips the flag and calls `notifySelectionChanged(0)`. The payload bind runs once for row 0, fetches `ic_cbsquare_on`, and leaves the text and listeners alone. `getSelectedTypes()` then returns the first and second types in that order, and `getSelectedCount()` returns 2.

A second example concerns merging. If the handler calls `notifySelectionChanged(0)` twice before the next layout, RecyclerView hands the payload bind a list holding the marker twice. Every entry is the marker, so it still takes the light path. If some future code calls a plain `notifyItemChanged(0)` in between, the list is either empty or holds something other than the marker, so the full bind runs and nothing is missed.

A few comments become incomplete and need mending. The file header says the box changes only when the flag changes and the row is rebound; that stays true, but it should mention the checkbox-only refresh and the read-back. The `setData` javadoc still correctly says that replacing the list redraws every row, and I point it at the lighter call for flag-only changes. The row-click comment gains a line saying the handler owns the flag. The handler interface gets a javadoc describing the position it receives and the follow-up call it may make. The interface name and `onItemClicked(int)` stay unchanged, so the activity compiles as before. The adapter construction with `this`, and the `setData(typeList)` call, behave the same.

Tests should cover several cases. A full bind still sets the name and the right icon. A change notified through `notifySelectionChanged` produces exactly one payload bind with the marker, and that bind swaps the icon while the name stays. An empty payload list still produces a full bind. Out-of-range positions and an empty list produce no notifications. The two read-back methods should be checked against lists with no, some and all types selected, including that mutating the returned list leaves `getItemCount()` unchanged.

@@ -2,7 +2,9 @@
  * Shows vehicle types as checkbox rows, each with a button that opens a details dialog. The
  * adapter holds no selection of its own. The checkbox is drawn from each TypeModel's selected
  * flag, and a row click only reports the position to the handler, so the box changes only when
- * that flag changes and the row is rebound. The info button packs the type's shown name,
+ * that flag changes and the row is rebound. After changing flags the caller can ask the adapter
+ * to redraw just the checkboxes of the affected rows, without rebinding names or listeners, and
+ * can read the currently selected types back from the adapter. The info button packs the type's shown name,
  * description and image URL into a Bundle and shows CarDetailsDialog on the activity's fragment
  * manager.
  */
@@ -35,6 +37,12 @@
 
 public class VehicleInterestAdapter extends RecyclerView.Adapter<VehicleInterestAdapter.ViewHolder> {
 
+    /**
+     * Marks a rebind that only redraws the checkbox. Such a rebind reuses the row's holder, so the
+     * item animator does not cross-fade the whole row, and the name and listeners stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final VehicleInterestOnClickHandler mClickHandler;
     private List<TypeModel> vehicleTypes = new ArrayList<>();
     private Context mContext;
@@ -67,13 +75,13 @@
         String description = isArabic ? type.getDescriptionAr() : type.getDescription();
 
         viewHolder.tvVehiclesName.setText(name);
-        Drawable drawable = mContext.getResources().getDrawable(type.isSelected() ? R.drawable.ic_cbsquare_on : R.drawable.ic_cbsquare_off);
-        viewHolder.ivSelectVehicle.setImageDrawable(drawable);
+        bindSelection(viewHolder, type);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time. It can be NO_POSITION (-1) while a layout is pending, which
-                // is no item.
+                // is no item. The handler owns the selected flag; after changing it, it can call
+                // notifySelectionChanged(pos) so only this row's checkbox is redrawn.
                 int pos = viewHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 mClickHandler.onItemClicked(pos);
@@ -98,19 +106,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; only a list made of selection markers alone may
+        // skip it.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, vehicleTypes.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the checkbox from the model's selected flag. Used by both the full bind and the
+     * selection-only bind so the two always agree.
+     */
+    private void bindSelection(ViewHolder viewHolder, TypeModel type) {
+        Drawable drawable = mContext.getResources().getDrawable(type.isSelected() ? R.drawable.ic_cbsquare_on : R.drawable.ic_cbsquare_off);
+        viewHolder.ivSelectVehicle.setImageDrawable(drawable);
+    }
+
+    @Override
     public int getItemCount() {
         return vehicleTypes.size();
     }
 
     /**
+     * Returns the types whose selected flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter's rows.
+     */
+    public List<TypeModel> getSelectedTypes() {
+        List<TypeModel> selected = new ArrayList<>();
+        for (TypeModel type : vehicleTypes) {
+            if (type.isSelected()) selected.add(type);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the types whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TypeModel type : vehicleTypes) {
+            if (type.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Replacing the list redraws every row. Selection lives in the models, so nothing here needs
-     * resetting.
+     * resetting. When only selected flags change, notifySelectionChanged redraws the checkboxes
+     * alone.
      */
     public void setData(List<TypeModel> vehicleTypes) {
         this.vehicleTypes = vehicleTypes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checkbox of the row at position, after the caller has changed that type's
+     * selected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= vehicleTypes.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checkboxes of every row, after the caller has changed several flags at
+     * once, for example to select or clear all.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (vehicleTypes.isEmpty()) return;
+        notifyItemRangeChanged(0, vehicleTypes.size(), PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_select_vehicle)
@@ -129,6 +206,11 @@
     }
 
 
+    /**
+     * Receives the adapter position of a tapped row. The adapter does not change the type's
+     * selected flag itself; the handler decides, and after changing it can call
+     * notifySelectionChanged(position) so only that checkbox is redrawn.
+     */
     public interface VehicleInterestOnClickHandler {
         void onItemClicked(int position);
     }
